The change-password screen only submits when the OK button is tapped. Someone who types the three passwords on the keyboard and presses Done, or Enter on a hardware keyboard, on the last field gets no request. They have to reach for the button instead.

When a check fails, only a toast explains it. The cursor stays wherever it was, so the user has to find and tap the wrong field before retyping.

The form should be usable end to end from the keyboard. Done or Enter on the confirm field should submit exactly as OK does. A failed check should put the cursor in the field that needs fixing, with its text ready to be replaced. The keyboard should get out of the way once the request is sent.

Today the only route to a request is onClick with the id of the OK button. That branch calls buildRequestParams and, when it gets a non-null list back, shows the spinner and posts the form. initViews attaches the activity as click listener to the back and OK buttons and nothing else. The three EditText fields have no editor-action listener at all. Whatever the keyboard's action key does on the confirm field, it cannot start the change. At best it closes the keyboard or moves focus, depending on how the layout configures the field, and that still has to be checked.

buildRequestParams reports failures only through ToastUtils.showCenterToast and then returns null. It runs three checks in order: old password length, new password length, and whether new and confirm match. Focus is never touched. After a toast the cursor stays where the user left it, usually in the confirm field, even when the old password is the one that is too short.

For submission, I prefer to have the confirm field's action trigger okButton.performClick() rather than duplicate the onClick branch or pull the posting code into a second entry point. performClick routes through the same onClick switch with the same view id. The validation, the spinner, the endpoint and the parameter list stay in exactly one place, and the usual click feedback plays too. Calling onClick(okButton) directly would also work, but it skips the click sound and accessibility event that a real tap produces.

The listener sits on confirmPasswordInput only, since that is the last of the three fields. I set IME_ACTION_DONE on it in code, so the soft keyboard shows a Done key no matter what the layout declares. Done with a matching actionId submits and is consumed. A hardware Enter arrives with IME_NULL and a KeyEvent, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN, but consumes the ACTION_UP as well so the release does not fall through to the field. Every other action returns false and keeps its default behaviour.

For failed checks, a small helper requests focus on a field and selects all of its text, so typing replaces the bad entry at once. Each failing branch calls it just before returning null. A bad old length focuses oldPasswordInput, a bad new length focuses newPasswordInput, and a mismatch focuses confirmPasswordInput, the field the user most likely mistyped. The checks keep their order, bounds and toast texts, and they still return null, so the caller's null test is unaffected. I update the method's doc comment to say that the failing field gets focus.

The soft keyboard would otherwise stay up behind the spinner while the request runs. In the btn_ok branch, inside the non-null test and just before progressDialog.show(), I hide it through InputMethodManager using the confirm field's window token. It stays up when validation fails, because the user is about to retype. Hiding it only for a request that is actually sent keeps the failure path unchanged apart from the new focus move. getSystemService can in principle return null, so the call is guarded.

Callers are unaffected. Setting only starts the activity by class through an intent, and no public name or signature changes. The header comment says a click on OK runs buildRequestParams, which is now incomplete, so I extend it to mention the Done key on the confirm field. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take old "oldpass1", new "secret1" and confirm "secret1", with Done pressed on the confirm field. Today nothing is posted. Afterwards, performClick runs the btn_ok branch, the keyboard hides, the spinner shows, and the same five pairs go out: userid, both digests, username and key. Now take an old password of "abc12", five characters, with OK tapped. Today a toast appears and focus stays put. Afterwards, the same toast appears, nothing is sent, and oldPasswordInput holds the cursor with "abc12" selected.

Edge cases. An IME that reports IME_ACTION_DONE together with a non-null event is caught by the first test and submits once. A hardware Enter pressed while the spinner is up does not reach the field, because the dialog has focus. The back button path is untouched. The existing comment about trimming in the mismatch check stays accurate, since trimming happens before any focus move.

A test should pin down four things. Done on the confirm field and a click on OK produce identical posts. A hardware Enter posts exactly once per press. Each of the three failing checks leaves focus and a full selection in its own field while posting nothing. The keyboard is dismissed only when a request is actually sent.

@@ -1,9 +1,10 @@
 /*
- * Lets a signed-in user change their password. A click on the OK button runs buildRequestParams,
- * which checks the three fields and, if they pass, builds a form from stored user data and MD5
- * digests of both passwords. The form is posted asynchronously, with handler, a
- * ChangePasswordHandler bound to this activity, as the target. initViews must run before any
- * click, because it binds the fields and creates the spinner dialog shown before each post.
+ * Lets a signed-in user change their password. A click on the OK button, or the done key on the
+ * confirm field, runs buildRequestParams, which checks the three fields and, if they pass, builds
+ * a form from stored user data and MD5 digests of both passwords. The form is posted
+ * asynchronously, with handler, a ChangePasswordHandler bound to this activity, as the target.
+ * initViews must run before any click, because it binds the fields and creates the spinner dialog
+ * shown before each post.
  */
 package com.norvalix.activity.manager;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evvalia.activity.R;
 import com.telrotor.hostdb.HostDao;
@@ -45,7 +50,8 @@
 	/**
 	 * Returns null after showing a toast when a check fails, so the caller sends nothing. Checks
 	 * run in order (old length, new length, match), so only the first failure is reported. Trimmed
-	 * lengths 6 to 18 inclusive pass: a 5- or 19-character entry is rejected.
+	 * lengths 6 to 18 inclusive pass: a 5- or 19-character entry is rejected. The field that failed
+	 * gets focus with its text selected, so it can be retyped straight away.
 	 */
 	private List buildRequestParams() {
 		String newPassword;
@@ -56,11 +62,13 @@
 		if (oldPassword.length() < 6 || oldPassword.length() > 18) {
 			ToastUtils.showCenterToast(ChangePassword.this, getResources()
 					.getString(R.string.password_requst));
+			focusField(oldPasswordInput);
 			return null;
 		}
 		if (newPassword.length() < 6 || newPassword.length() > 18) {
 			ToastUtils.showCenterToast(getApplicationContext(), getResources()
 					.getString(R.string.password_requst));
+			focusField(newPasswordInput);
 			return null;
 		}
 		// Both values were trimmed above, so trailing spaces in either field do not cause a
@@ -68,6 +76,7 @@
 		if (!newPassword.equals(confirmPassword)) {
 			ToastUtils.showCenterToast(getApplicationContext(), getResources()
 					.getString(R.string.passwordnoequel));
+			focusField(confirmPasswordInput);
 			return null;
 		}
 		// The identity fields come from the usermessage preference group, not from the form.
@@ -89,6 +98,21 @@
 		return parameters;
 	}
 
+	/** Moves the cursor to a field that failed a check and selects its text for retyping. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Hides the soft keyboard, if one is up, before the spinner covers the form. */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
+
 	void initViews() {
 		oldPasswordInput = (EditText) findViewById(R.id.oldpassword);
 		newPasswordInput = (EditText) findViewById(R.id.password);
@@ -98,6 +122,30 @@
 		okButton = (ImageButton) findViewById(R.id.btn_ok);
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// The done key on the last field submits the form the same way the OK button does, and
+		// so does Enter on a hardware keyboard.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							okButton.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press submits; the release is swallowed so it
+							// does not reach the field.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								okButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.wait));
@@ -114,6 +162,7 @@
 			// A null list means validation failed and a toast is already up, so neither the dialog
 			// nor the request follows.
 			if (parameters != null) {
+				hideKeyboard();
 				progressDialog.show();
 				HttpHelper
 						.postFormAsync(handler,
